Digest auth converts badly when the Postman request carries only a username and password. That is the usual setup, because Postman takes the realm and nonce from the server's challenge. Today such a request gets a Digest header with an empty realm and nonce, plus a pre-request script hashing those empty values, so the server will reject it. We want the converted request to let the HTTP client answer the challenge itself from the credentials. If the username is missing too, write the request without auth, as for Basic. Requests that do specify a nonce must convert exactly as they do now.

The digest arm of getAuth always builds the complete header. The nonce goes through the local function attribute, which turns a missing value into an empty string, so nothing in that arm distinguishes "the user supplied this nonce" from "the user supplied no nonce". The full header only makes sense in the first case. A Digest response is a hash over a nonce that the server has issued, and an empty nonce is not one the server will recognise.

Take a request with username user1 and password secret1, no other digest attributes, method GET and path /items. The present lines pass generateAuthHeader the text Digest username="user1", realm="", nonce="", uri="/items", algorithm=MD5, response="{{response}}", and they attach a pre-request script from buildPreScript that works with the same empty realm and nonce. It looks like a finished header, but it cannot authenticate. The user would have to send the request once, copy the challenge by hand into the generated file and send it again.

The HTTP client already has a better form for this. Just as it accepts Basic followed by a username and password, which the basic arm relies on, it accepts Digest followed by a username and password, and then performs the challenge round trip itself. For the example above the text becomes Digest user1 secret1, with no pre-request script. I considered generating a script that fetches the challenge first, but that would reimplement in every converted file something the client does natively. Dropping auth for these requests would be worse still, since the credentials would be lost.

The nonce alone should decide between the two forms. It is the one value that only a server can provide and without which the response is worthless. The realm is a weaker signal: a request with a nonce but an empty realm is odd, yet it may be deliberate, so it keeps the full header. An exported collection may hold the nonce as an empty string instead of omitting it, and attribute already treats those two cases alike, so I test with isNullOrEmpty. A nonce given as a variable such as {{nonce}} is not empty and therefore stays on the full path. With nonce abc, user1 and secret1, the header still contains nonce="abc" and response="{{response}}" and still gets its script.

Two forms inside one when arm would be hard to read, since that arm is already the longest one. I therefore move the digest work into its own private function, where the short form is an early return and the remaining statements keep their order and texts. It takes the whole PostmanAuth and reads auth.digest itself. The short form is the same for both schemes apart from the first word, so a small helper that takes the scheme, username and password serves Basic as well. For Basic the result does not change: a missing username still gives null, and a missing password still becomes an empty string.

There are some consequences to accept. Digest settings with neither nonce nor username now give null, where they used to give a header with an empty username; this matches Basic, and the comment on getAuth should mention incomplete settings. In the short form, any algorithm, qop or opaque value stored in the collection is not written, because the server's challenge dictates those anyway. A username containing a space is ambiguous in the short form, which is a limit Basic already has. The signature of getAuth stays as it is, so PostmanCollectionConverter keeps calling it with the auth, the method and the url. It probably needs nothing new to handle a Digest header without a script, since Basic headers go through the same HeaderAuth type.

A test should pin down the credentials-only case, checking both the header text and the absence of a calculationPreScript. It should repeat that case with the nonce present but empty, and check that a missing username gives null. One case with a nonce, qop and opaque should compare the whole header text, because that code moves and its output must not change. A Basic case with and without a password would guard the shared helper.

@@ -21,15 +21,12 @@
   private val authEnvironments = mutableListOf<HttpAuthEnv>()
 
   /**
-   * Null for no auth and for kinds the HTTP client cannot express (the request is then written
-   * without auth).
+   * Null for no auth, for settings that lack a required value such as the username, and for kinds
+   * the HTTP client cannot express (the request is then written without auth).
    */
   fun getAuth(auth: PostmanAuth, httpMethod: String, url: HttpUrl): HttpClientAuth? {
     val result = when (auth.type) {
-      PostmanAuthType.basic -> auth.basic?.let { attributes ->
-        val user = attributes.findValue("username") ?: return null
-        HttpClientAuth.HeaderAuth(generateAuthHeader("Basic $user ${attributes.findValue("password").orEmpty()}"))
-      }
+      PostmanAuthType.basic -> auth.basic?.let { getCredentialsAuth("Basic", it.findValue("username"), it.findValue("password")) }
       PostmanAuthType.bearer -> auth.bearer?.findValue("token")?.let { HttpClientAuth.HeaderAuth(generateAuthHeader("Bearer $it")) }
       PostmanAuthType.apikey -> auth.apikey?.let { attributes ->
         val key = attributes.findValue("key") ?: return null
@@ -38,20 +35,7 @@
         else HttpClientAuth.HeaderAuth(HttpHeader(key, value))
       }
       PostmanAuthType.oauth2 -> auth.oauth2?.let { oauth2AuthProvider.getOauth2Header(it) }
-      // the header takes the response that its pre-request script works out into the request variable "response"
-      PostmanAuthType.digest -> auth.digest?.let { attributes ->
-        fun attribute(key: String) = HeaderAttribute(key, attributes.findValue(key).orEmpty())
-        val uri = url.toString().replaceFirst(Regex("^([\\w+.-]+://)?[^/?]*"), "").ifEmpty { "/" }
-        val digest = HeaderAttributes(attribute("username"), attribute("realm"), attribute("password"), attribute("nonce"), attribute("nonceCount"),
-                                      attribute("clientNonce"), attribute("qop"), HeaderAttribute("method", httpMethod), HeaderAttribute("uri", uri))
-        val algorithm = attributes.findValue("algorithm") ?: "MD5"
-        val qop = if (digest.qop.value.isEmpty()) "" else ", qop=${digest.qop.value}, nc=${digest.nonceCount.value}, cnonce=\"${digest.clientNonce.value}\""
-        val opaque = attributes.findValue("opaque")?.let { ", opaque=\"$it\"" }.orEmpty()
-        val header = generateAuthHeader("Digest username=\"${digest.username.value}\", realm=\"${digest.realm.value}\", nonce=\"${digest.nonce.value}\", " +
-                                        "uri=\"$uri\", algorithm=$algorithm$qop, response=\"{{response}}\"$opaque")
-        val type = AlgorithmType.entries.find { it.name == algorithm.uppercase().replace("-", "").replace("SESS", "_SESS") } ?: AlgorithmType.MD5
-        HttpClientAuth.HeaderAuth(header.copy(calculationPreScript = buildPreScript(digest, type)))
-      }
+      PostmanAuthType.digest -> getDigestAuth(auth, httpMethod, url)
       else -> null
     }
     // equal settings give one configuration, shared by the requests using them
@@ -60,4 +44,30 @@
   }
 
   fun getAuthEnv(): List<HttpAuthEnv> = authEnvironments
+
+  /**
+   * Without a nonce, the HTTP client is left to answer the server's challenge from the credentials. With one, the header
+   * takes the response that its pre-request script works out into the request variable "response".
+   */
+  private fun getDigestAuth(auth: PostmanAuth, httpMethod: String, url: HttpUrl): HttpClientAuth.HeaderAuth? {
+    val attributes = auth.digest ?: return null
+    if (attributes.findValue("nonce").isNullOrEmpty()) {
+      return getCredentialsAuth("Digest", attributes.findValue("username"), attributes.findValue("password"))
+    }
+    fun attribute(key: String) = HeaderAttribute(key, attributes.findValue(key).orEmpty())
+    val uri = url.toString().replaceFirst(Regex("^([\\w+.-]+://)?[^/?]*"), "").ifEmpty { "/" }
+    val digest = HeaderAttributes(attribute("username"), attribute("realm"), attribute("password"), attribute("nonce"), attribute("nonceCount"),
+                                  attribute("clientNonce"), attribute("qop"), HeaderAttribute("method", httpMethod), HeaderAttribute("uri", uri))
+    val algorithm = attributes.findValue("algorithm") ?: "MD5"
+    val qop = if (digest.qop.value.isEmpty()) "" else ", qop=${digest.qop.value}, nc=${digest.nonceCount.value}, cnonce=\"${digest.clientNonce.value}\""
+    val opaque = attributes.findValue("opaque")?.let { ", opaque=\"$it\"" }.orEmpty()
+    val header = generateAuthHeader("Digest username=\"${digest.username.value}\", realm=\"${digest.realm.value}\", nonce=\"${digest.nonce.value}\", " +
+                                    "uri=\"$uri\", algorithm=$algorithm$qop, response=\"{{response}}\"$opaque")
+    val type = AlgorithmType.entries.find { it.name == algorithm.uppercase().replace("-", "").replace("SESS", "_SESS") } ?: AlgorithmType.MD5
+    return HttpClientAuth.HeaderAuth(header.copy(calculationPreScript = buildPreScript(digest, type)))
+  }
+
+  /** The short form of the HTTP client, which works out the real header from the credentials when sending. */
+  private fun getCredentialsAuth(scheme: String, username: String?, password: String?): HttpClientAuth.HeaderAuth? =
+    username?.let { HttpClientAuth.HeaderAuth(generateAuthHeader("$scheme $it ${password.orEmpty()}")) }
 }
